Ending a scene does not really clear the scene's corner of the test world. Players face +z, so whatever a test fires or throws can end up more than 100 blocks along z, and end() then leaves it behind because it only clears a square around the scene's start. Blocks a test places also stay for good. Tests now set them by hand with world coordinates, as the animal tests do. Scenes should be able to place and read blocks by offset, and end() should put the placed blocks back. It should also remove everything the scene spawned and everything left in its strip of the world.

A scene is a piece of the shared test world that one test owns. The constructor bumps the static counter next and sets x to 20000.5 plus next times 200, with z always 20000.5. Scenes are therefore 200 apart along x and all sit at the same z. The player helpers put people at offsets from that corner, spawn puts entities there, and end() tidies up afterwards. end() logs out the scene's players and calls func_70106_y on every loaded entity whose x and z are both within 100 of the corner.

That square does not fit how the corner is used. The player helper's comment says players face +z. Anything a scene's player shoots or throws probably travels along z, not x. Take the third scene, where next is 3 and x is 20600.5. An entity that ends up at x 20600.5 and z 20250 is 249.5 from z. The present check keeps it alive, even though nothing but that scene could have put it there.

The spacing of the scenes gives a better rule. Scenes differ only in x, by 200. Anything within 100 of a scene's x, at any z, lies in that scene's strip and belongs to no other scene. If I drop the z half of the condition, the same entity at z 20250 has an x distance of 0 and is ended. An entity of a neighbouring scene sits about 200 away in x and is still left alone, just as before. Entities still within 100 of both coordinates are ended as before, so the old square is a subset of the new strip.

I also want end() to cover what the scene created itself, wherever it went. spawn already receives every entity a test places through the scene. If spawn keeps a list of them, end() can mark each of them dead too. That catches an entity that a test moved or that wandered outside the strip. Killing an entity twice, once from this list and once from the strip scan, only sets the same flag twice, so the overlap does no harm.

Blocks are the second gap. One test places stone at (int) Math.floor(s.x + 30), 75, (int) Math.floor(s.z) by calling func_147449_b on the world directly. That works, but every caller has to repeat the floor arithmetic, and the stone stays in the world after the test. Nothing in end() knows about it. I want a block method on the scene that takes the same offsets the player and spawn helpers take, and a blockAt that reads a block the same way. Tests can then check terrain without spelling out world coordinates.

To undo placements, block() reads what stands at the spot first, with func_147439_a. It records the spot and the old block in a small nested holder, then sets the new block on the server side through onServer, as spawn does with its world call. end() walks that record from newest to oldest and sets each old block back. The reverse order matters. If a test puts stone at a spot and later glass at the same spot, the second record remembers stone and the first remembers air. Undoing newest first ends with air, while oldest first would leave stone.

I considered remembering only the spots and restoring them all to air. The corner is a flat world with ground at y 64, so spots at or above 64 really are air. A test that digs into the ground or replaces a ground block would then leave a hole, though. Reading the old block costs one call and fits every y.

The record keeps only the block, not its metadata, and the restore uses the same func_147449_b the tests already call. Ground blocks in the default flat world probably carry no metadata that matters. A block put back this way should match what was there in practice. I note that limit here instead of adding more calls into the world.

A box helper that fills the space between two corners serves the same purpose. Walls, floors and pens for the animal and explosive tests are boxes. It loops y, dx and dz from the smaller bound to the larger inclusive, in whole steps, and places each cell through block(). That way every cell is recorded and restored like a single block. Because x and z end in .5, the offsets 0, 1 and 2 floor to three different columns. Stepping the offsets by one therefore never repeats a column or skips one.

For the example at dx 30 and y 75 in the third scene, the column is floor(20630.5), which is 20630, and the z column is floor(20000.5), which is 20000. That is what the existing test computes by hand. Written through block(), the same stone is set back to whatever stood at that spot, air in this case, when end() runs. At present it stays there.

Some changes to the world do not go through the scene. Terrain blown up by an explosion is one, and blocks set directly on the world, as the existing test does, are another. end() cannot restore those, and its comment should say only what it does: it logs out the players, removes the spawned entities and the strip's entities, and puts back blocks placed through the scene. The class comment gains blocks next to players and entities. The comment on x and z now says that the strip along x, not a square, is the scene's own. Every caller keeps working unchanged: spawn still returns its argument, end() still logs out the same players, and the new methods are additions.

A test should pin these points down. Place a block through the scene at some y, check blockAt reports it, end the scene, and check the old block is back. Place twice at the same spot and check the first old block returns, not the intermediate one. Spawn something, move it more than 100 along z, end the scene, and check it is dead. The record is cleared after restoring, so calling end() twice does not set old blocks again over later changes.

@@ -8,6 +8,7 @@
 import cpw.mods.fml.common.network.FMLEventChannel;
 import cpw.mods.fml.relauncher.Side;
 import io.netty.buffer.ByteBuf;
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -18,13 +19,33 @@
 import standin.Host;
 import standin.Launcher;
 
-/** The host's part shared by this package's tests: the start, a place of its own, players and entities there. */
+/** The host's part shared by this package's tests: the start, a place of its own, players, entities and blocks there. */
 final class Scene {
     private static int next;
     final World world;
-    /** A corner of the default flat overworld (ground at y 64) that no other scene uses. */
+    /**
+     * A corner of the default flat overworld (ground at y 64) that no other scene uses.
+     * Scenes lie 200 apart along x only, so all within 100 of x, at any z, is this scene's.
+     */
     final double x, z;
     private final List<EntityPlayerMP> players = new ArrayList<EntityPlayerMP>();
+    /** Entities put here by spawn(); end() ends them wherever they went. */
+    private final List<Entity> spawned = new ArrayList<Entity>();
+    /** Blocks put by block(), oldest first, each with what stood there before. */
+    private final List<Placed> placed = new ArrayList<Placed>();
+
+    /** A block that block() replaced: where it stood and what it was. */
+    private static final class Placed {
+        final int x, y, z;
+        final Block before;
+
+        Placed(int x, int y, int z, Block before) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.before = before;
+        }
+    }
 
     Scene() {
         Launcher.start(Side.CLIENT);
@@ -52,6 +73,29 @@
         return p;
     }
 
+    /** The world's block column at x+dx. */
+    int blockX(double dx) { return (int) Math.floor(x + dx); }
+
+    /** The world's block column at z+dz. */
+    int blockZ(double dz) { return (int) Math.floor(z + dz); }
+
+    /** What stands at (x+dx, y, z+dz) now. */
+    Block blockAt(double dx, int y, double dz) { return world.func_147439_a(blockX(dx), y, blockZ(dz)); }
+
+    /** Puts b at (x+dx, y, z+dz) on the server; end() puts back what stood there. */
+    void block(double dx, int y, double dz, Block b) {
+        int bx = blockX(dx), bz = blockZ(dz);
+        placed.add(new Placed(bx, y, bz, world.func_147439_a(bx, y, bz)));
+        onServer(() -> world.func_147449_b(bx, y, bz, b));
+    }
+
+    /** Fills the box between two corners, both inside, as block() does for each cell. */
+    void box(double dx0, int y0, double dz0, double dx1, int y1, double dz1, Block b) {
+        for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++)
+            for (double dx = Math.min(dx0, dx1); dx <= Math.max(dx0, dx1); dx++)
+                for (double dz = Math.min(dz0, dz1); dz <= Math.max(dz0, dz1); dz++) block(dx, y, dz, b);
+    }
+
     static void hold(EntityPlayer p, ItemStack stack) {
         p.field_71071_by.field_70462_a[0] = stack;
         p.field_71071_by.field_70461_c = 0;
@@ -60,6 +104,7 @@
     <T extends Entity> T spawn(T e, double dx, double y, double dz) {
         e.func_70012_b(x + dx, y, z + dz, 0.0F, 0.0F);
         onServer(() -> e.field_70170_p.func_72838_d(e));
+        spawned.add(e);
         return e;
     }
 
@@ -112,12 +157,23 @@
         return out;
     }
 
-    /** Logs out the scene's players; its entities are removed. */
+    /**
+     * Logs out the scene's players; what it spawned and all else in its strip are removed,
+     * and blocks put by block() or box() are put back, newest first. Other changes to the terrain stay.
+     */
     void end() {
         for (EntityPlayerMP p : players) if (Host.serverPlayer(p.func_70005_c_()) == p) Host.logout(p);
+        for (Entity e : spawned) e.func_70106_y();
         for (Object o : world.field_72996_f) {
             Entity e = (Entity) o;
-            if (Math.abs(e.field_70165_t - x) < 100 && Math.abs(e.field_70161_v - z) < 100) e.func_70106_y();
+            if (Math.abs(e.field_70165_t - x) < 100) e.func_70106_y();
         }
+        onServer(() -> {
+            for (int i = placed.size() - 1; i >= 0; i--) {
+                Placed b = placed.get(i);
+                world.func_147449_b(b.x, b.y, b.z, b.before);
+            }
+        });
+        placed.clear();
     }
 }
